The declarations of addWorkflowAssignment and addWorkflowNotification are needlessly heavy. Both spell out the package of a return type that lives in this interface's own package, and both spread parameters one per line, so related arguments don't stand out. Make them shorter and easier to check against an argument list. Parameter order, types, names and exceptions must stay the same, because arguments are matched by position.

Both declarations carry noise that says nothing to a reader. The return types are written as psdi.workflow.WFAssignmentRemote and psdi.workflow.WFNotificationRemote, although the interface itself belongs to psdi.workflow, so the qualifier repeats what the simple name already resolves to. WFInstanceSet, which implements this interface, already declares the same two methods with the simple names. On top of that, addWorkflowAssignment takes fifteen parameters on fifteen lines at a deep indent, and addWorkflowNotification does the same with four.

That layout matters here because the comment above addWorkflowAssignment says the order is the contract. Twelve of its fifteen parameters are String, so the compiler catches few transpositions and the reader has to. In one tall column, the boundary between assignCode and escType looks no different from the one between escType and escCode. I want the families the names already suggest to show in the line breaks: assignType with assignCode, the three esc parameters together, then timeLimit, priority and emailNotification, then assign01 to assign05, with description and app on their own lines. For the notification, notifyType sits with notifyCode, and subject with message.

The more ambitious cure for a fifteen-argument method is a parameter object, or a shorter overload. I reject both: either one adds to or replaces a remote signature, forces WFInstanceSet to change with it, and probably touches the matching instance method too. That is a contract change, and the need here is only a declaration that reads well. Reordering the parameters into neater groups is ruled out for the same reason, so every group is a run of neighbours in the present order.

Take a call passing "Review", "PERSON", "SMITHLY" as its first three arguments and 24.0, 2, true as the seventh to ninth. Under the present declaration they bind to description, assignType, assignCode and to timeLimit, priority, emailNotification, and under the new one they bind to exactly the same parameters. Likewise, a notification call with "Overdue" third and "Please act" fourth still gives subject and message those values. The warning in the second comment, that swapping those two compiles and silently misdirects them, stays true, so neither comment needs rewording.

The one thing that could differ is name resolution: a simple name could in principle be captured by a nested type inherited from a parent interface. That is very unlikely, and the existing implementation would probably run into the same thing. Compiling this interface together with WFInstanceSet settles it, since a mismatched return type or parameter list would be rejected there. No runtime behaviour moves, so I see no case for a new behavioural test; if one is wanted, it should pass fifteen distinguishable values and pin down which parameter receives each.

@@ -47,31 +47,21 @@
     /**
      * Implementations bind by position, so the order is the contract.
      */
-    psdi.workflow.WFAssignmentRemote addWorkflowAssignment(
-                    String description,
-                    String assignType,
-                    String assignCode,
-                    String escType,
-                    String escCode,
-                    String escAction,
-                    double timeLimit,
-                    int priority,
-                    boolean emailNotification,
-                    String assign01,
-                    String assign02,
-                    String assign03,
-                    String assign04,
-                    String assign05,
-                    String app) throws RemoteException, MXException ;
+    WFAssignmentRemote addWorkflowAssignment(
+            String description,
+            String assignType, String assignCode,
+            String escType, String escCode, String escAction,
+            double timeLimit, int priority, boolean emailNotification,
+            String assign01, String assign02, String assign03,
+            String assign04, String assign05,
+            String app) throws RemoteException, MXException;
 
     /**
      * Bound by position like addWorkflowAssignment: the set hands the four strings to the instance
      * in this order, so swapping subject and message still compiles but swaps what the instance
      * receives.
      */
-    psdi.workflow.WFNotificationRemote addWorkflowNotification(
-                    String notifyType,
-                    String notifyCode,
-                    String subject,
-                    String message) throws RemoteException, MXException ;
+    WFNotificationRemote addWorkflowNotification(
+            String notifyType, String notifyCode,
+            String subject, String message) throws RemoteException, MXException;
 }
